Several constants here retype text that another constant already holds. The three prefixed notification actions each spell out the same package prefix, and the slash variant of the events-list link repeats the first link. A change to the shared text has to be copied by hand into every copy, so the values could drift apart. Each shared piece should be written once, and every value should stay exactly as it is today.

Today NOTIFICATION_CLOSE_SESSION, NOTIFICATION_OPEN_SESSION and NOTIFICATION_SESSION_SHOW each hold a full literal starting with "com.meldavo.". The comment above them has to explain that the prefix belongs to the value. MEGLINK_TO_EVENTS_LIST_2 is the literal "meglink://events/", which is MEGLINK_TO_EVENTS_LIST_1 plus one slash. The relationship exists only in the comments. If someone changes the prefix in one action, or changes the events link in one place, the code still compiles and the copies quietly stop matching.

I want to state each relationship in the code by building the dependent values from the shared part with string concatenation. Concatenating constant variables with literals is still a constant expression. So the fields stay compile-time constants, are still inlined into the classes that use them, and can still be used as switch labels. A static helper method on the interface would also remove the repetition, but it would stop the values being constants, so I reject it. For the prefix I add one field, NOTIFICATION_ACTION_PREFIX. It sits in alphabetical order just before NOTIFICATION_CLOSE_SESSION, following the file's ordering. I reword the block comment so it describes the new field and keeps the warning that the full prefixed value is what gets compared. I extend the events-list comment to say that the second value is derived from the first.

Callers see no difference. The session notification receiver compares intent actions against NOTIFICATION_SESSION_SHOW and NOTIFICATION_CLOSE_SESSION with equals, and it sets NOTIFICATION_SESSION_SHOW as an action. Both values are the same text as before, so the comparisons still match. The bare NOTIFICATION_SESSION_ keys are not touched. Because the values are inlined, dependent classes pick up no change even without a rebuild. The only addition is the new prefix constant. An implementing class inherits it, which would matter only if that class already inherited another field with that name, which is unlikely.

For example, NOTIFICATION_SESSION_SHOW is "com.meldavo.NOTIFICATION_SESSION_SHOW" now. After the change it is "com.meldavo." + "NOTIFICATION_SESSION_SHOW", which is the same string. MEGLINK_TO_EVENTS_LIST_2 is "meglink://events/" both before and after. A test should assert the exact text of the three prefixed actions and both events-list links, so that any later change to the shared parts shows up.

@@ -89,10 +89,10 @@
     public static final String MEGLINK_HOME = "meglink://home_screen/collection";
     /**
      * The two events-list values differ only by the trailing slash, so an exact match has to test
-     * both.
+     * both. The second is built from the first so the two cannot drift apart.
      */
     public static final String MEGLINK_TO_EVENTS_LIST_1 = "meglink://events";
-    public static final String MEGLINK_TO_EVENTS_LIST_2 = "meglink://events/";
+    public static final String MEGLINK_TO_EVENTS_LIST_2 = MEGLINK_TO_EVENTS_LIST_1 + "/";
     public static final String MENU_FOOTER_ACTION = "Menu Footer";
     public static final String MENU_ITEM_ACTION = "Menu Item";
     public static final String MENU_SCREEN = "Menu screen";
@@ -105,18 +105,19 @@
     public static final String NOTE_SCREEN = "Note screen";
     public static final String NOTE_SCREEN_CATEGORY = "Note screen";
     /**
-     * These three values carry the com.meldavo. prefix, while the neighbouring
-     * NOTIFICATION_SESSION_ keys are bare. The prefix is part of the value and must be kept when
-     * comparing.
+     * Prefix shared by the NOTIFICATION_CLOSE_SESSION, NOTIFICATION_OPEN_SESSION and
+     * NOTIFICATION_SESSION_SHOW values, while the neighbouring NOTIFICATION_SESSION_ keys are bare.
+     * The prefix is part of each full value and must be kept when comparing.
      */
-    public static final String NOTIFICATION_CLOSE_SESSION = "com.meldavo.NOTIFICATION_CLOSE_SESSION";
-    public static final String NOTIFICATION_OPEN_SESSION = "com.meldavo.NOTIFICATION_OPEN_SESSION";
+    public static final String NOTIFICATION_ACTION_PREFIX = "com.meldavo.";
+    public static final String NOTIFICATION_CLOSE_SESSION = NOTIFICATION_ACTION_PREFIX + "NOTIFICATION_CLOSE_SESSION";
+    public static final String NOTIFICATION_OPEN_SESSION = NOTIFICATION_ACTION_PREFIX + "NOTIFICATION_OPEN_SESSION";
     public static final String NOTIFICATION_SESSION_EVENT_ICON = "NOTIFICATION_SESSION_EVENT_ICON";
     public static final String NOTIFICATION_SESSION_EVENT_IDENTIFIER = "NOTIFICATION_SESSION_EVENT_IDENTIFIER";
     public static final String NOTIFICATION_SESSION_EVENT_NAME = "NOTIFICATION_SESSION_EVENT_NAME";
     public static final String NOTIFICATION_SESSION_ID = "NOTIFICATION_SESSION_ID";
     public static final String NOTIFICATION_SESSION_NAME = "NOTIFICATION_SESSION_NAME";
-    public static final String NOTIFICATION_SESSION_SHOW = "com.meldavo.NOTIFICATION_SESSION_SHOW";
+    public static final String NOTIFICATION_SESSION_SHOW = NOTIFICATION_ACTION_PREFIX + "NOTIFICATION_SESSION_SHOW";
     public static final String NOTIFICATION_SESSION_UUID = "NOTIFICATION_SESSION_UUID";
     public static final String NO_LINK_MEGLINK = "http://nolink";
     public static final String OMNI_SEARCH_ACTION = "Omni search";
